When the baji animation ends, the widget settles on a first frame loaded at its file size, while every animated frame is scaled down. The resting picture should get the same scaling as the animation, so it neither changes size or sharpness nor makes the last update needlessly heavy.

Each pass of the loop decodes a numbered PNG and runs it through BitmapUtils.scaleBitmap with 200 and 200 before pushing it. The push after the loop decodes baji_001.png again but hands the result straight to setImageViewBitmap. The same picture therefore reaches the widget in two forms: scaled as the first animated frame, and raw as the frame that stays. How visible the jump is probably depends on the layout's image view, but the size of the update differs regardless. The platform also caps the bitmap memory a widget update may carry, so a large source file could pass through the animation and then be rejected on the last push, landing in the catch block.

Take a 600 by 600 source at four bytes per pixel. Today the loop asks for a 200 by 200 version, about 160,000 bytes, while the resting push carries all 600 by 600 pixels, about 1,440,000 bytes. With the new lines both go through the same request for 200 by 200. For index 7 the name is still baji_007.png, and for index 1 it is baji_001.png, which the final push now gets by number instead of spelling it out.

I could wrap only the final decode in another scaleBitmap call, but then the file naming and the target size would live in two places, which is how they could drift apart. Holding on to the bitmap from the first pass would save a decode, at the cost of a special case inside the loop. One small private loader used by both is simpler, and the number of decodes stays as it is.

A missing first file adds no new failure in the ordinary case, because the loop already sends that same file through the scaler before the final push is reached. The receiver and WidgetUtil keep calling updateAppWidget with the same three arguments. A test should use a source larger than 200 by 200 and pin down that the resting bitmap has the same dimensions as the first animated one.

@@ -45,10 +45,7 @@
                     BajiConfig config = new Gson().fromJson(selectByWidgetId.getConfigInfo(), BajiConfig.class);
                     String path = config.getAnimationPath();
                     for (int i = 1; i < 15; i++) {
-                        // "%03d" pads i to three digits, so i = 7 gives baji_007.png.
-                        String format = String.format("%03d", i);
-                        Bitmap bitmap = BitmapFactory.decodeFile(path + File.separator + "baji_" + format + ".png");
-                        bitmap = BitmapUtils.scaleBitmap(bitmap, 200, 200);
+                        Bitmap bitmap = loadFrame(path, i);
                         Thread.sleep(70);
                         // A new RemoteViews per frame means each push carries one bitmap, rather
                         // than every frame's action piling up in one object.
@@ -57,7 +54,7 @@
                         frameViews.setImageViewBitmap(R.id.iv_widget_image, bitmap);
                         appWidgetManager.updateAppWidget(appWidgetId, frameViews);
                     }
-                    remoteViews.setImageViewBitmap(R.id.iv_widget_image, BitmapFactory.decodeFile(path + File.separator + "baji_001.png"));
+                    remoteViews.setImageViewBitmap(R.id.iv_widget_image, loadFrame(path, 1));
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,4 +72,13 @@
         }).start();
 
     }
+
+    // Every picture the widget shows is loaded here, so the resting frame is scaled exactly like
+    // the animated ones.
+    private static Bitmap loadFrame(String path, int index) {
+        // "%03d" pads index to three digits, so index = 7 gives baji_007.png.
+        String format = String.format("%03d", index);
+        Bitmap bitmap = BitmapFactory.decodeFile(path + File.separator + "baji_" + format + ".png");
+        return BitmapUtils.scaleBitmap(bitmap, 200, 200);
+    }
 }
